The startup tests only cover a fresh launch. The screen checks (PIN screen visible, bundled page loaded, bridge registered, default server URL, PIN focus, keep-screen-on and swipe-to-reveal bars) never run against an activity that has been recreated, as happens on a rotation. The keyboard test covers a plain pause and resume and a window focus change. It does not cover the activity coming back after being stopped.

The suite should prove that a recreated activity opens in the same state as a fresh one, and that returning from the background asks for the keyboard again.

Today the first test builds the activity once with `Robolectric.setupActivity` and then makes its assertions inline. It checks the visibility of `pinContainer` and `webView` and the last loaded URL of the shadow web view. It also checks the `AndroidApp` bridge, the seeded `server_url` preference, focus on `pinField`, `FLAG_KEEP_SCREEN_ON` in the window flags, and the swipe behaviour on the insets controller. Those assertions describe what a user must see whenever the activity starts, but they are tied to a single fresh launch.

A configuration change destroys the instance and builds a new one from saved state. Nothing in the suite checks that path. If the activity one day branched on a saved state, for example restoring the web view instead of loading the page, the fresh-launch test would stay green while a rotation left a blank or half-set-up screen.

The keyboard test has a similar gap. It drives `controller.pause().resume()` and a direct `onWindowFocusChanged(true)`. Each is preceded by `hideKeyboard()` and followed by an idle of the main looper, so each assertion proves a new request. Returning from the background, however, goes through stop, restart and start before resume. That is the common way a user comes back to a PIN screen, and it is untested. The request is probably issued from `onResume`, which that path also reaches. But only a test pins down that nothing in the stop or restart handling cancels or skips it.

I don't want to copy eight assertions into a second test. The natural move is to turn the first test's body into a private static helper that takes a `MainActivity`. The fresh-launch test then calls it, and so does a new recreation test. I can do that without retyping the assertions: the first test ends right after `setupActivity` and the helper call, and the existing assertion lines become the helper's body, starting with the `ShadowWebView` lookup. The checks themselves stay exactly as they are, so nothing is loosened. A parameterised runner or a base class would be heavier than two call sites warrant.

The recreation test uses the same `ActivityController` style the keyboard test already uses: `buildActivity(...).setup()`, then `controller.recreate()`, then `controller.get()` for the new instance. It idles the main looper first so any posted work, such as a focus or keyboard request, has run, and then calls the helper. One subtlety is that `controller.get()` must be read after `recreate()`, because the old reference points at the destroyed instance. Its web view shadow would still report the first load and make the test pass for the wrong reason. The preference check in the helper is also meaningful here. The second instance sees the value written by the first, so the test proves the default is still the same string rather than being rewritten to something else. The recreated activity probably requests PIN focus again in its own setup, and the focus assertion holds it to that.

For the keyboard, I add a fourth step after the window focus step: `hideKeyboard()`, then `pause().stop().restart().start().resume()`, an idle, and `isSoftInputVisible()`. Take the state right after the window focus check. Today the test ends there, and a stop-and-return is never exercised. With the new step, the keyboard is first hidden, so `isSoftInputVisible()` would be false if the return path made no request. The assertion expects true.

The file's header comment says "The second test checks" and lists only resume and window focus. Both statements become false: there are now three tests, and the keyboard test has a third trigger. So I rewrite the comment to mention recreation and the return from a stopped state. The inline comment calling window focus "the second trigger" stays accurate, since the new step comes after it.

No new imports are needed. `ActivityController`, `Looper`, `Robolectric` and the shadow types are all already imported, and the helper reuses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of startup. The activity opens on the PIN screen with the bundled page loaded,
  * the bridge registered, the default server URL seeded, the PIN focused, the screen kept on and
- * the system bars revealable by swipe. The second test checks that the soft keyboard is requested
- * again after a resume and when the window regains focus.
+ * the system bars revealable by swipe, and it comes back to that same state after being recreated,
+ * as on a rotation. The keyboard test checks that the soft keyboard is requested again after a
+ * resume, when the window regains focus and when the activity returns from being stopped.
  */
 package org.welsato.modifpdf;
 
@@ -31,6 +32,12 @@
     @Test
     public void startShowsPinScreenAndLoadsWebApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertStartupState(activity);
+    }
+
+    // Shared by the fresh start and the recreation test, so both hold the activity to one picture
+    // of the opening state.
+    private static void assertStartupState(MainActivity activity) {
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(View.VISIBLE, activity.pinContainer.getVisibility());
         assertEquals(View.GONE, activity.webView.getVisibility());
@@ -44,6 +51,18 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // This is the swipe behaviour InsetsHelper sets on the controller.
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, activity.getWindow().getInsetsController().getSystemBarsBehavior());
+    }
+
+    @Test
+    public void recreationReturnsToTheSameStartupState() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreating stands in for a configuration change such as a rotation: the old instance is
+        // destroyed and a new one is built from saved state.
+        controller.recreate();
+        // The instance must be read after recreating; the earlier one is the destroyed activity.
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartupState(activity);
     }
 
     @Test
@@ -67,5 +86,11 @@
         activity.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keyboard.isSoftInputVisible());
+        activity.hideKeyboard();
+        // Coming back from the background runs the full stop and restart path, which must end in a
+        // new request as well.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keyboard.isSoftInputVisible());
     }
 }
